During a gift-card refresh, a card's rate overrides are requested only once. If that one request fails, the card silently gets its fallback rate, which can be lower than the rate it should show, until a later refresh succeeds. The card list itself gets up to three tries. Override lookups should get the same three tries with the same waits, and the fallback rate should stand alone only when all of them fail. Lookups for different cards must not queue behind one another, so that a refresh with several failing lookups waits about 2.1 seconds in total, not per card.

After the cards arrive, the present code walks the qualifying ones in an associate block, calls getRateOverrides once per card and turns any failure into an empty list with getOrDefault. The rate is then the maximum of the overrides and card.fallbackRate. That keeps max() from seeing an empty list, but a momentary failure looks exactly like a card with no overrides. The state published afterwards carries no error message, so the lower number looks as trustworthy as any other.

The card request is treated more kindly: it is repeated up to three times, with a wait of 700L * (attempt + 1) between tries. The cause of the problem is simply that the second repository call never got the same care. I want a small retryingCall that repeats a Result-returning call and gives back the first success or the last failure. The wait moves into retryDelayMillis, which both kinds of request use, so the two schedules cannot drift apart. I leave the card loop in place, because its success branch publishes the state and returns, and folding that into the new function would reshape far more than the need justifies.

Take a card with overrides 0.80 and 0.85 and a fallback of 0.82, where the first lookup fails and a second would succeed. Today the failure becomes an empty list, the maximum is taken over 0.82 alone, and the card shows 0.82. With the new lines the first failure is followed by a 700 ms wait, the second call returns both overrides, and the card shows 0.85. If all three calls fail, the waits are 700 ms and 1400 ms and the result is 0.82, the same as today but 2100 ms later plus the time of the extra calls.

That extra time is why retrying alone is not enough. The associate block handles one card after another, so three cards whose lookups all fail would wait 6300 ms between them, and the new state is only published once every rate is known. I therefore start each card's lookup in its own async inside a coroutineScope and collect the pairs with awaitAll. The waits then overlap, and the same three cards cost about 2100 ms of waiting. Healthy lookups gain as well, since their durations no longer have to add up where the repository call suspends.

I considered keeping the card's previous rate when a lookup fails. It would avoid the drop without any waiting, but it could show an override that has since been withdrawn, and it does nothing for a card seen for the first time. Asking again gets the real answer more often. The fallback remains the last resort, and a failed lookup still does not fail the whole refresh.

The resulting map should not differ in shape. awaitAll returns the pairs in card order whatever order the lookups finish in, and toMap lets the last of two equal ids win, just as associate does. An empty list of qualifying cards gives an empty map. If a lookup throws instead of returning a failed Result, the exception still leaves the function, now after the sibling lookups are cancelled. Cancelling the refresh also stops a pending wait, because delay is cancellable. What still has to be checked is that the repository tolerates overlapping override requests. I set no cap on them, since the number of qualifying cards is probably small.

Tests with virtual time should pin down a lookup that fails once and then yields 0.85, one that fails three times and yields 0.82 after exactly three calls, and one that succeeds at once and is called only once. A case with three cards that all fail should finish after 2100 ms of virtual time. One more should confirm that a failing card request keeps its 700 ms and 1400 ms waits.

@@ -1,13 +1,31 @@
 /*
  * Refreshes the gift-card list held in the manager's state. It first publishes a loading state
  * that keeps the current cards and rates, then asks the repository for cards up to three times. On
- * the first success it builds a rate for each qualifying card and replaces the state. If every
- * attempt fails, it restores the starting cards and rates and adds an error message.
+ * the first success it builds a rate for each qualifying card, asking for the overrides of all
+ * those cards side by side and up to three times each, and replaces the state. If every attempt to
+ * get the cards fails, it restores the starting cards and rates and adds an error message.
  */
 package unnamed
 
 import java.util.Locale
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+
+private fun retryDelayMillis(attempt: Int): Long = 700L * (attempt + 1)
+
+// Makes the call up to three times, waiting between tries, and returns the first success or, if
+// there is none, the last failure.
+private suspend fun <T> retryingCall(call: suspend () -> Result<T>): Result<T> {
+    var result = call()
+    for (attempt in 0..1) {
+        if (result.isSuccess) break
+        delay(retryDelayMillis(attempt))
+        result = call()
+    }
+    return result
+}
 
 internal suspend fun refreshGiftCards(manager: GiftCardManager, clearCurrentCards: Boolean) {
     val current = manager._state.value
@@ -27,26 +45,31 @@
         if (cards.isSuccess) {
             val currentCards = cards.getOrThrow()
             // only USD Apple / iTunes cards get a rate
-            val rates = currentCards
+            val ratedCards = currentCards
                 .filter {
                     val harness = it.harness.lowercase(Locale.ROOT)
                     it.currency.equals("USD", ignoreCase = true) &&
                         (harness.contains("apple") || harness.contains("itunes"))
                 }
-                .associate { card ->
-                    val settled = manager.repository.getRateOverrides(card.id).getOrDefault(emptyList())
-                    // The fallback rate is always appended, so max() never sees an empty list and
-                    // a failed override lookup leaves just the fallback; for example, overrides
-                    // 0.80 and 0.85 with fallback 0.82 give 0.85.
-                    card.id to (settled.map { it.rate } + card.fallbackRate).max()
-                }
+            val rates = coroutineScope {
+                ratedCards.map { card ->
+                    async {
+                        val settled = retryingCall { manager.repository.getRateOverrides(card.id) }
+                            .getOrDefault(emptyList())
+                        // The fallback rate is always appended, so max() never sees an empty list
+                        // and a lookup that fails every time leaves just the fallback; for
+                        // example, overrides 0.80 and 0.85 with fallback 0.82 give 0.85.
+                        card.id to (settled.map { it.rate } + card.fallbackRate).max()
+                    }
+                }.awaitAll().toMap()
+            }
             manager._state.value = GiftCardState(cards = currentCards, rates = rates)
             return
         }
         lastError = cards.exceptionOrNull()
         // Waits 700 ms after the first failure and 1400 ms after the second, with no wait after
         // the third.
-        if (attempt < 2) delay(700L * (attempt + 1))
+        if (attempt < 2) delay(retryDelayMillis(attempt))
     }
     val error = lastError
     manager._state.value = GiftCardState(
